Several waits in the site forms tests redo expensive work on every poll. The dashboard wait forces a full 1080 by 4000 measure and layout of the grid on each check, even when nothing has changed, and then walks the grid again after the wait ends. The welfare wait repeats a reflective field lookup on every poll. The history wait reads the count label twice, and the bank-details test looks the same profile up once per removed key. These waits should do only the work that can change between polls, so the suite runs faster. The checks must stay exactly as strict as they are now.

The slow parts of this class are the conditions passed to `idleUntil`. `idleUntil` probably lets queued main-thread work run and then evaluates the condition again until it returns true. Whatever the lambda does is therefore repeated once per poll, and the number of polls depends on how long the backend takes to answer. Work inside these lambdas is the hot path of the suite. Work outside them runs once.

The heaviest of these conditions is in `dashboard`. On every poll it calls `layout(grid)`, which measures the RecyclerView at exactly 1080 by 4000 and lays it out. It then calls `find(grid, label)` to walk the tree. A RecyclerView layout at that height binds every row that fits, so each poll rebinds the whole grid even when the adapter has not changed since the last poll. When the label finally appears, the code calls `find(grid, label)` a second time outside the wait, which walks the same tree again only to get the view the condition already found.

I want to lay the grid out only when that layout could differ from the previous one. Three things can make it differ. The first is a change in the adapter's item count. I track that by remembering the count in effect at our last layout, starting from -1 so the first poll always lays out. The second is a pending layout request. Adapter notifications and `setAdapter` call `requestLayout`, so `isLayoutRequested()` catches changes that keep the count the same. The third is someone else laying the grid out at another size. Window traversals probably run while the looper idles, and they would size the grid to the window rather than 1080 by 4000. That could leave the label outside the bound rows. To catch this, I also relayout whenever the grid's width or height is no longer the exact size `layout` gives it.

For those size checks I need the 1080 and 4000 values in a second place. I therefore turn them into constants that `layout` itself uses, so the two places cannot drift apart. The comment inside `layout` still says 1080 by 4000, which remains true.

I considered skipping `find` as well on polls where nothing changed. I decided against it. Text could in principle be set on a bound row directly, without going through the adapter, and a tree walk is cheap compared with a measure and layout pass. So `find` still runs on every poll. I keep its result in a one-element array, the same pattern `waitStarted` already uses to get a value out of a lambda. After the wait, the button comes from that array, and the second walk disappears. The climb up to the first ancestor with click listeners stays unchanged.

Here is an example. Suppose the grid starts with an adapter of 0 items, the dashboard data arrives after some polls, and the adapter then reports 6 items. Under the present lines, every poll measures and lays out the grid, whether it holds 0 or 6 items, and the final `find` runs twice. Under the new lines, the first poll lays out because 0 differs from -1. Later polls with 0 items, no layout request and the exact size only run `find`. The poll after the data arrives sees a count of 6, or a pending request, and lays out once. `find` succeeds, and its result is used directly.

The welfare wait is in `welfare`. Its condition casts `field(form, "employeeList")` on every poll, and `field` calls `getDeclaredField` and `setAccessible(true)` each time. The lookup result never changes for a given form, so only `f.get` belongs inside the loop. I split the helper in two. One part resolves and opens the field on the object's own runtime class and keeps the existing rule that any reflective failure becomes an AssertionError. The other part reads an opened field under the same rule. `welfare` resolves the field once before the wait, and the lambda only reads it. I keep `field` and make it delegate to the two new parts, so its behaviour and its doc comment remain accurate. I name the reader `readField` rather than something generic like `read`. A method declared in this class would shadow a same-named static import from `TestScreens`, and I do not want to risk that. I keep `java.lang.reflect.Field` fully qualified, as the current helper does, rather than adding an import.

The edge cases for the split helper are the ones the old helper had. A missing field still throws an AssertionError, now when the field is resolved rather than on the first poll where the adapter already holds four rows. That happens in the same `welfare` call, before any wait, so the test still fails at the same point. The field is still looked up on `form.getClass()` and not on a superclass. I keep catching `ReflectiveOperationException` in both parts, matching the existing style, even though each part only throws one subtype of it.

`historyDetail` waits with `!"0".equals(text(hub, count)) && !text(hub, count).isEmpty()`. Each `text` call probably finds the view and converts its text to a string. With the label showing "3", the present lines make two calls. With an empty label they also make two calls, because `!"0".equals("")` is true, so the second check still runs. Only for "0" does the first check short-circuit the second. I read the text once into a local and test that value. The result is the same for every input: "3" is accepted, while "0" and "" are refused. Each poll does one lookup instead of two.

The bank-details test runs `server.find("profiles", "employee_id", "1")` once per key in a four-key loop. Each call probably scans the stored profiles to return the same object. The test already depends on that object being live, because it removes keys from whatever `find` returns and expects the screen to see the change. Looking it up once and removing the four keys from that single object gives the same record, with one lookup instead of four. The existing comment, which says the keys are removed from the object `server.find` returns, stays true.

I leave `next`, `waitStarted` and `fill` as they are. `next` polls with `page(form)`, which is a fragment lookup and cheap. `waitStarted` already does only the work it needs. `fill` runs once per page, not per poll. `piIntent` and `historyDetail` build a new hub on each call on purpose, since `piIntent`'s comment says every call must fetch again, so those stay as well.

No assertion changes. Every expected string, count and toast check stays exactly as it is. The waits end under the same conditions as before. The dashboard wait still requires the label to be present, the welfare wait still requires four rows and a non-empty employee list, and the history wait still requires a count that is neither empty nor "0". All that changes is the work done before each of these conditions is evaluated.

The existing tests already pin this down. `supportFormAndIncidentAlertStartFromTheDashboard` uses `dashboard` twice on the same `MainActivity`. The second call starts with a fresh count of -1, so it lays out once even though the grid is already filled, and then finds "Incident Report". `welfareCheckSendsEveryAnswerOncePerEmployee` builds two welfare screens, and each resolves its own field. The history-based tests and `aProfileWithoutBankDetailsStillShowsItsAddress` cover the other two paths with their current assertions.

@@ -411,7 +411,10 @@
     public void aProfileWithoutBankDetailsStillShowsItsAddress() {
         // The bank keys are removed from the object server.find returns for employee 1; the screen
         // must still show the address without them.
-        for (String key : new String[]{"bank_name", "account_name", "sort_code", "account_number"}) server.find("profiles", "employee_id", "1").remove(key);
+        // The record is looked up once: every removal acts on the same object, so a find per key
+        // would only repeat the lookup.
+        JsonObject profile = server.find("profiles", "employee_id", "1");
+        for (String key : new String[]{"bank_name", "account_name", "sort_code", "account_number"}) profile.remove(key);
         PIFormActivity1 page1 = Robolectric.buildActivity(PIFormActivity1.class, piIntent()).setup().get();
         assertEquals("4 Elm Road Greater London", text(page1, R.id.addLine1) + " " + text(page1, R.id.county));
     }
@@ -456,13 +459,22 @@
     /** Taps a dashboard button by its label; the intent it starts. */
     private static Intent dashboard(MainActivity main, String label) {
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // The grid fills after loading, so it is laid out again on each check until the label
-        // appears.
+        // The grid fills after loading, so it is laid out again whenever its item count changed
+        // since our last layout, a layout is pending, or something else sized it differently; polls
+        // where none of that happened only search the rows already bound, until the label appears.
+        int[] laidOutCount = {-1};
+        View[] found = new View[1];
         idleUntil(() -> {
-            layout(grid);
-            return find(grid, label) != null;
+            int itemCount = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            if (itemCount != laidOutCount[0] || grid.isLayoutRequested() || grid.getWidth() != LAYOUT_WIDTH
+                    || grid.getHeight() != LAYOUT_HEIGHT) {
+                layout(grid);
+                laidOutCount[0] = itemCount;
+            }
+            // The match is kept, so the tree is not walked again once the label appears.
+            return (found[0] = find(grid, label)) != null;
         });
-        View button = find(grid, label);
+        View button = found[0];
         while (!button.hasOnClickListeners()) button = (View) button.getParent();
         button.performClick();
         return shadowOf(main).getNextStartedActivity();
@@ -474,7 +486,11 @@
         hub.findViewById(R.id.btnHistory).performClick();
         // The count must be non-empty and not "0" before tapping, so the history for that form has
         // loaded.
-        idleUntil(() -> !"0".equals(text(hub, count)) && !text(hub, count).isEmpty());
+        // The label is read once per check.
+        idleUntil(() -> {
+            String shown = text(hub, count);
+            return !"0".equals(shown) && !shown.isEmpty();
+        });
         hub.findViewById(button).performClick();
         FormsHistoryActivity history = Robolectric.buildActivity(FormsHistoryActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         AdapterView<?> list = history.findViewById(R.id.formHistoryListView);
@@ -515,8 +531,10 @@
         WelfareCheckFormActivity form = Robolectric.buildActivity(WelfareCheckFormActivity.class, intent).setup().get();
         RecyclerView rows = form.findViewById(R.id.welfareForm);
         // Waits for three question rows plus the submit row and for the private employeeList, read
-        // by reflection, to be filled.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 4 && !((Collection<?>) field(form, "employeeList")).isEmpty());
+        // by reflection, to be filled. The field is resolved once, before the wait, so each check
+        // only reads it.
+        java.lang.reflect.Field employees = declaredField(form, "employeeList");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4 && !((Collection<?>) readField(employees, form)).isEmpty());
         layout(rows);
         return form;
     }
@@ -556,11 +574,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
+    /** The exact size layout gives a view; dashboard also checks it to tell whether its layout still stands. */
+    private static final int LAYOUT_WIDTH = 1080, LAYOUT_HEIGHT = 4000;
+
     private static void layout(View v) {
         // An exact 1080 by 4000 size is enough to lay out every row these lists show, so view
         // holders and children exist.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 4000);
+        v.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
     }
 
     private static Intent waitStarted(Activity screen) {
@@ -585,9 +606,27 @@
      * failure becomes an AssertionError so the test fails.
      */
     private static Object field(Object o, String name) {
+        return readField(declaredField(o, name), o);
+    }
+
+    /**
+     * Looks up and opens a field declared on the object's own runtime class, not a superclass, so
+     * waits that read it on every check do the lookup only once. Any reflection failure becomes an
+     * AssertionError so the test fails.
+     */
+    private static java.lang.reflect.Field declaredField(Object o, String name) {
         try {
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads an opened field; any reflection failure becomes an AssertionError so the test fails. */
+    private static Object readField(java.lang.reflect.Field f, Object o) {
+        try {
             return f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
